The shared checks for the levels screen promise more than they verify. The tutorial is described as forward only, yet its hidden back and previous buttons are looked at on the first page alone, and nothing shows that the tutorial stays away once it is done. Resetting a completed level only proves that a question with the right title came up.

Please make these checks hold on every tutorial page and on a second opening of the level. They should also prove that a cancelled reset changes nothing, that a confirmed one takes the level off the completed count, and that the "all levels completed" dialog is open and has shown once.

The helpers here are the contract that both generations of the levels screen are tested against, so a gap in one of them is a gap in both. I compare what each helper claims with what it asserts. Three of them stop short: the tutorial walk, the check of the "all levels completed" dialog, and the confirmation of a reset.

The tutorial comment says "seven pages, forward only". The present code asserts that `app_tutorial_back_btn` and `a3_tutorial_prev_btn` are `GONE` once, just before it reads "1 of 7". The loop then taps the next button and compares only the page index. If the previous button appeared on page 2, the loop would read "2 of 7", be satisfied and go on to the end. Page 2 is where such a button would most naturally appear, because the first page has nothing to go back to.

The check mark has a similar hole. After the loop the code asserts that the next button carries `R.drawable.a3_check`, which is right for page 7. Nothing says that the earlier pages show something else. A button that wore the check mark from the start would pass, although the player would take it for the end of the tutorial on page 1.

I therefore want one check that describes a page completely and is applied to all seven. `checkTutorialPage` takes the page number, asserts both buttons gone, compares the index, and then decides about the icon: before page 7 it must differ from the check mark, on page 7 it must be the check mark. For page 3 the present lines compare "3 of 7" and nothing more. The new lines compare "3 of 7", find both buttons gone and refuse `a3_check`. For page 7 every assertion made today is still made.

The other option is to repeat the two visibility assertions inside the loop and leave the first page as it is. That spreads the description of a page over three spots, and the icon would still need a condition of its own. A helper keeps the rule in one place. It declares `throws Exception` because `icon` is so far called only from a method that does, and I do not want to assume more about it than that.

The second question about the tutorial is what happens afterwards. The method asserts `isTutorialDone()` as soon as the tutorial has settled, and later that the levels screen opens the game once the result comes back. It never taps the level again. The state could be recorded correctly and the levels screen could still ignore it, so that every visit begins with seven pages. After the first opening I let things settle, tap the first item of the grid again and expect the game with the same `levelId`.

Both openings need the same two assertions, so they move into `checkLevelOpened`, which takes the intent, the level and the expected class. The first generation's test passes level 0 and the second's passes level 1, both with the same game activity, so the second tap has to yield 0 and 1 respectively. If the tutorial came up again, the component's class name would be the tutorial's and the comparison would fail at once. I expect the screen to open the level directly here, as the finished flag suggests, but that has to be confirmed by running both subclasses.

For the "all levels completed" dialog, the present code takes the latest dialog and compares its title. The latest dialog is simply the last one shown, and it may already be closed. The method ends by asserting that the dialog is not showing, and that assertion means little unless the dialog was showing before. I add that precondition, and I also assert that `allLevelsCompletedShown()` is 1 at this point. The callers already expect 1 after the later reset, so this only moves the finding closer to its cause.

The reset is the weakest of the three. The current lines open the completed tab, tap its first level, compare the title, press OK and settle. Nothing is asserted after OK. If the button did nothing at all, the method would return normally, and the callers' count of the other dialog would stay at 1 because nothing had changed. The test would pass for the wrong reason.

The tabs carry their counts in their text, in the manner of "To play (8)", so the completed tab gives a direct measure of a reset. `tabCount` reads the number between the brackets. If the tab says 4 beforehand, the present lines never look at it; the new ones demand 3 after OK. I considered counting the children of the grid, but a grid may lay out only the items that fit on the screen, so with many levels that number could stay the same after a reset. If a tab has no brackets, the parsing throws and the test fails, which is acceptable because the count is part of what the screen shows. The completed tab probably uses the same form as the one to play, and this is the first thing to confirm.

A question with an OK button should also be safe to leave. I open the dialog once, call `cancel()` on it, settle, and assert that it is closed and that the count is unchanged. With 4 completed levels, 4 must remain. `Dialog.cancel()` is the platform's own way out, so I need no further view id and make no assumption about how the other button is called. Then I tap the level again and confirm.

That second question makes `isShowing()` matter once more. `ShadowDialog.getLatestDialog()` would return the cancelled dialog if the second tap opened nothing, and its title would still match. Because `checkYesNoDialog` requires the dialog to be showing as well as to have the right title, the stale one is rejected. The same helper serves the "all levels completed" check, which uses the same title view. I keep the closed assertion outside it, since the reset settles after OK while the other check does not.

The names and parameters of the protected methods stay as they are, so the subclasses compile unchanged. The new helpers are private, because only the methods here need them. After `confirmResetOfTheDoneLevel` the callers find what they find today: one level reset and the completed tab open. The one difference is an additional reset dialog that was shown and cancelled, and its title is not the one that `allLevelsCompletedShown()` is meant to count. The comments change with the behaviour: the class comment says that the tutorial does not return and what a reset does, and the tutorial comment mentions the second opening.

@@ -7,6 +7,7 @@
 import static com.melsaro.start.MenuTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * The levels screen behind the menu's play button (V1LevelsScreenTest, V2LevelsScreenTest): its
  * tabs with their counts, a locked level's toast, a special level behind the rewarded video, the
- * tutorial before the first level, the "all levels completed" dialog once, and resetting a level.
+ * tutorial before the first level and not again, the "all levels completed" dialog once, and
+ * resetting a level, which takes it off the completed tab unless the question is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -42,7 +44,8 @@
 
     /**
      * The tutorial of a first run: seven pages, forward only; on the last page the check mark
-     * ends it with result 3004 and the level, which the levels screen then opens.
+     * ends it with result 3004 and the level, which the levels screen then opens. Tapped again,
+     * the level opens without the tutorial.
      */
     protected static void checkTutorialFirst(Activity levels, int levelId, Class<?> game) throws Exception {
         ProgramWalk.settle();
@@ -51,15 +54,12 @@
         Activity tutorial = ProgramWalk.start(intent);
         ProgramWalk.settle();
         assertTrue(AppState.get().isTutorialDone());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.app_tutorial_back_btn).getVisibility());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.a3_tutorial_prev_btn).getVisibility());
-        assertEquals("1 of 7", text(tutorial.findViewById(R.id.a3_tutorial_page_index)));
+        checkTutorialPage(tutorial, 1);
         for (int page = 2; page <= 7; page++) {
             tap(tutorial.findViewById(R.id.a3_tutorial_next_btn));
             ProgramWalk.settle();
-            assertEquals(page + " of 7", text(tutorial.findViewById(R.id.a3_tutorial_page_index)));
+            checkTutorialPage(tutorial, page);
         }
-        assertEquals(R.drawable.a3_check, icon(tutorial.findViewById(R.id.a3_tutorial_next_btn)));
 
         tap(tutorial.findViewById(R.id.a3_tutorial_next_btn));
         ShadowActivity shadow = shadowOf(tutorial);
@@ -67,7 +67,26 @@
         assertEquals(3004, shadow.getResultCode());
         assertEquals(levelId, shadow.getResultIntent().getIntExtra("levelId", -1));
         shadowOf(levels).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-        Intent level = started();
+        checkLevelOpened(started(), levelId, game);
+
+        ProgramWalk.settle();
+        tap(grid(levels).getChildAt(0));
+        checkLevelOpened(started(), levelId, game);
+    }
+
+    /** One of the seven pages: no way back, its index, and the check mark on the last one only. */
+    private static void checkTutorialPage(Activity tutorial, int page) throws Exception {
+        assertEquals(View.GONE, tutorial.findViewById(R.id.app_tutorial_back_btn).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.a3_tutorial_prev_btn).getVisibility());
+        assertEquals(page + " of 7", text(tutorial.findViewById(R.id.a3_tutorial_page_index)));
+        if (page < 7) {
+            assertNotEquals(R.drawable.a3_check, icon(tutorial.findViewById(R.id.a3_tutorial_next_btn)));
+        } else {
+            assertEquals(R.drawable.a3_check, icon(tutorial.findViewById(R.id.a3_tutorial_next_btn)));
+        }
+    }
+
+    private static void checkLevelOpened(Intent level, int levelId, Class<?> game) {
         assertEquals(game.getName(), level.getComponent().getClassName());
         assertEquals(levelId, level.getIntExtra("levelId", -1));
     }
@@ -89,8 +108,8 @@
 
     /** Once the last level is won, the dialog shows; its "more apps" opens the store page and closes it. */
     protected static void checkAllLevelsCompleted(Activity levels) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(levels.getString(R.string.app_alllevelscompleted_dialog_title), text(dialog.findViewById(R.id.a3_yesno_dialog_title)));
+        Dialog dialog = checkYesNoDialog(levels, R.string.app_alllevelscompleted_dialog_title);
+        assertEquals(1, allLevelsCompletedShown());
         dialog.findViewById(R.id.a3_yesno_dialog_ok).performClick();
         assertEquals("market://search?q=pub:melsaro", started().getDataString());
         assertFalse(dialog.isShowing());
@@ -104,14 +123,41 @@
                 .filter(view -> view instanceof TextView && title.equals(text(view))).count();
     }
 
+    /** The dialog now open, which must have this title. */
+    private static Dialog checkYesNoDialog(Activity levels, int titleId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(levels.getString(titleId), text(dialog.findViewById(R.id.a3_yesno_dialog_title)));
+        return dialog;
+    }
+
+    /** The count in a tab's text, 8 for "To play (8)". */
+    private static int tabCount(Activity levels, int tabId) {
+        String label = text(levels.findViewById(tabId));
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+    }
+
+    /**
+     * Resets the first level of the completed tab: cancelling the question keeps the level there,
+     * confirming it takes the level off the tab's count.
+     */
     protected static void confirmResetOfTheDoneLevel(Activity levels) throws Exception {
         ProgramWalk.settle();
         tap(levels.findViewById(R.id.app_levels_tab_completed));
+        int completed = tabCount(levels, R.id.app_levels_tab_completed);
         tap(grid(levels).getChildAt(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(levels.getString(R.string.app_reset_level_dialog_title), text(dialog.findViewById(R.id.a3_yesno_dialog_title)));
+        Dialog cancelled = checkYesNoDialog(levels, R.string.app_reset_level_dialog_title);
+        cancelled.cancel();
+        ProgramWalk.settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(completed, tabCount(levels, R.id.app_levels_tab_completed));
+
+        tap(grid(levels).getChildAt(0));
+        Dialog dialog = checkYesNoDialog(levels, R.string.app_reset_level_dialog_title);
         dialog.findViewById(R.id.a3_yesno_dialog_ok).performClick();
         ProgramWalk.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(completed - 1, tabCount(levels, R.id.app_levels_tab_completed));
     }
 
     protected static Activity play(Activity levels) throws Exception {
